The five clock checks in ConsoleDemo can print a message that contradicts what the clock did. Each one looks at the time again for every question it asks, so a clock that is set back midway can be reported as still moving forward. Each check should judge a single later reading against its starting one, even if that means a tick arriving just afterwards is now reported as time standing still. All five should follow one rule, and the verdict for given readings should be testable without the real clock. Method names and the three messages stay.

Each of the five clock checks stores a starting time in t1 and then chooses between three messages. The choice reads as if it compares two moments, but it does not. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than t1, and the else-if calls it again and asks whether that fresh result equals t1. Up to three readings are therefore involved, and the two questions can be answered about different moments.

That matters most in the last branch. The else is meant to be what remains once "smaller" and "equal" are ruled out, which leaves "greater". The logic only holds if both conditions test the same value. Here the else only says that the second reading was not smaller than t1 and that the third was not equal to it. A third reading that is smaller than t1 satisfies both, and it lands in the branch that says time is moving forward.

Take t1 as 1000, with the next two readings 1000 and 999. The first condition is 1000 < 1000, which is false. The else-if is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading only the 1000 is taken, it equals t1, and the output is "Time stood still!", which is true of the two values compared.

A second sequence goes wrong in another way. With t1 at 1000, then 1001, then 1000, the present code passes over the first condition, finds equality in the second and prints "Time stood still!", even though it has seen the clock both advance and step back. Under the new lines the later reading is 1001, so the message is "Ok, time still moving forward". A step back that happens after the later reading is simply outside what the check observes, which is an honest limit for a check made of two samples.

The smallest repair would be to store the later reading in a local in each method and leave the five if chains in place. That fixes the fault, but it leaves the same three-way comparison written five times, and the fault is there five times precisely because the chain was repeated. I prefer one place that decides, with each method only taking its two readings and printing the answer. The rule then cannot differ from one check to the next.

I make that shared piece a static method, describeClockStep, which takes the two readings and returns the message instead of printing it. Returning the text keeps the decision free of both the clock and the console, so it can be tried with any pair of numbers. Having one of the existing checks call another would remove the repetition too, but the clock would still be buried inside and the step-back case would stay out of reach of a test. I leave it package-private because nothing outside the package needs it, while a test in the same package can still call it.

Switching to System.nanoTime() is the other obvious idea, and it is wrong here. The comment in checkClockDrift says that currentTimeMillis follows the system wall clock and can be set back, and the "Time travelling, woo hoo!" message exists to show exactly that. A time source meant for measuring elapsed time would make that branch pointless. The wall clock stays, and only the number of times it is consulted changes.

The order of the two readings has to be plain. I keep t1 as a local and take t2 in the following statement, then pass them in that order. The helper uses the same two names for its parameters, so a swapped call would stand out. Its comparisons are the direct t2 < t1 and t2 == t1, not the sign of a difference, so there is no subtraction that could overflow for extreme long values. With the same two values in both conditions, the else can only mean that t2 is greater.

One effect can be noticed in ordinary use. Today, if the second reading equals t1 and the millisecond ticks over before the third, the output is the moving-forward message; for 1000, 1000, 1001 that is what gets printed. With a single later reading the same run prints "Time stood still!". The two readings are taken back to back, so this message probably becomes slightly more common. I accept that, because it describes the pair that was compared, and the task allows for it. The three texts are unchanged, and each check still prints exactly one of them.

The comment at the top of the class also needs attention. It states that none of the methods calls another, which stops being true once the checks share a comparison. The useful part of that remark, that there are no fields and each method can be invoked alone and in any order, still holds, since the shared method keeps no state. I reword the sentence so that it names the one exception and keeps the rest. The "can actually happen" remark moves along with the branch it explains, since a reader may still take that branch for dead code.

A test should pin down the decision itself with fixed numbers. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as going back, guards against somebody later replacing the comparison with a subtraction.

For the five checks themselves a test can do less, because they still read the real clock. Capturing the standard output and asserting that each prints exactly one line, and that the line is one of the three messages, is about as far as it can go without becoming flaky. That is enough to show that every check still prints one of the three messages, while the exact verdicts are covered by the fixed pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds wall-clock order checks that print one of three messages, methods that turn a checked
- * Exception into an unchecked one, a ten-step empty loop and static greeting printers. None of
- * these methods calls another and there are no fields, so each can be invoked alone and in any
- * order; the wrapping methods never return normally.
+ * Exception into an unchecked one, a ten-step empty loop and static greeting printers. The clock
+ * checks share one comparison of two readings; apart from that no method calls another. There are
+ * no fields, so each can be invoked alone and in any order; the wrapping methods never return
+ * normally.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -13,13 +14,21 @@
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a later read
         // can be smaller than t1.
-        if(System.currentTimeMillis()<t1){
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    // Picks the message for two wall-clock readings, t1 taken before t2. Both conditions look at
+    // the same pair of values, so the last branch can only mean that t2 is greater than t1. The
+    // clock is not read here, which lets any pair be checked, a step back included.
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
             // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -39,14 +48,8 @@
     void checkClockOrder() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void failWrapped() {
@@ -69,40 +72,22 @@
     void compareClockReadings() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void verifyClockSteady() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void verifyClockOrder() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void sayHello(String[] args){
